Applying the system theme from the local page is not handled as one tracked operation. The loading dialog is built and shown on the worker thread. Nothing stops a second confirmation from starting another request while one is pending. A provider that rejects the request still leaves the user waiting the full 20 seconds. After the page is destroyed, a result still in flight can open the launcher or show a toast, and the non-cancelable dialog stays on screen.

The apply should run one at a time and keep its UI on the page's own thread. A rejected request should fail at once. Nothing from an apply should act after destroy.

Today applyTheme checks for the primary user and then posts a single runnable to mWorkHandler. That runnable builds the LoadingDialogBuilder dialog and shows it. It registers the result observer, fills the ContentValues, arms the 20-second MSG_DELAY_NOTIFY_APPLY_THEME_FAIL on mHandler, and calls update on the request URI. All of this runs on the "theme operator" HandlerThread, so the dialog is created and shown there. The platform probably binds a dialog to the looper of the thread that builds it. If so, its drawing, and the dismiss that onApplyFailed or goToLauncherHome later asks for from mHandler's thread, wait behind the blocking provider update and the result query on that same worker looper. The mApplyDialog field is also written on the worker thread and read on mHandler's thread with no ordering between them.

There is also no notion of "an apply is in progress". If applyTheme is reached a second time before the first apply finishes, a second dialog is built and overwrites mApplyDialog. Because that dialog is non-cancelable, the first one is never dismissed and stays on screen. A second timeout is armed as well. registerApplyObserver reuses the cached observer when the field is not null, so the two applies share one observer and cannot be told apart.

The failure path is slow. When update throws IllegalArgumentException, the exception is only logged. The comment says so openly: the armed timeout reports the failure after 20 seconds. The request was never written, so no result can ever arrive, and the user watches a spinner for 20 seconds for nothing.

Teardown is incomplete. onDestroy removes messages from mHandler and quits the worker thread. But a query runnable that is already running on the worker can still post goToLauncherHome or onApplyFailed to mHandler after removeCallbacksAndMessages(null) has run. It would then start the launcher or show a toast from a destroyed page. The loading dialog and the reset dialog are also never dismissed on destroy.

I will move all state and UI work of an apply to mHandler's thread. The worker thread will do only the two blocking provider calls. applyTheme is called from the reset dialog's onConfirm, which is probably the main thread, the same thread that ran onCreate and owns mHandler. So applyTheme can show the dialog, register the observer and arm the timeout itself. It then posts only the ContentValues and the update to mWorkHandler. The observer already runs on mHandler, so onChange, the timeout and the final UI step will all run on one thread. The new state fields then need no locking.

To track progress I add an apply state with three values: idle, waiting for the notification, and querying the result. I also add a sequence number that goes up by one on each apply. Every message that comes back carries the sequence in arg1: the timeout, a new message for a failed request write, and a new message that carries the query result in arg2. A message is acted on only if its sequence equals mApplySequence and the state is the one that message expects. This is why I use a sequence instead of simply keeping the old "mApplyFinishObserver != null" guard. That guard covers the notification, but not a result runnable that is already queued on the worker thread, and not a failure message from the worker. A number that each apply and onDestroy move forward makes every late arrival stale in one place.

I considered keeping mHandler.post(Runnable) for the results, as the code does now. Posted runnables cannot be told apart once they are queued, so each would need its own captured check. Using obtainMessage with what/arg1/arg2 keeps the routing in handleMessage, next to the existing timeout case, and that is shorter.

applyTheme returns at once when the state is not idle. The loading dialog already covers the page, so a dropped confirmation loses nothing. registerApplyObserver now takes the sequence. It first unregisters any observer left from before, then always builds a new observer that captures that sequence. The notifyForDescendants value of true and the result URI stay the same. The cursor logic moves unchanged into a helper that returns whether result and theme_type are both 0. Any other row count, a null cursor or a failed move still counts as failure, because both values start at -1.

When update throws, the worker logs exactly as before and then sends the request-failed message. On mHandler's thread that message removes the pending timeout, unregisters the observer and runs onApplyFailed, so the toast appears at once. If the notification has already fired and the state is querying, the message is ignored, and the query result decides the outcome.

onApplyFailed and goToLauncherHome both go through one finishing step that returns the state to idle and dismisses the dialog. After a failure or a success a new apply is therefore allowed. The dialog itself is now created lazily and reused, like mResetThemeDialog. It is always shown and dismissed from the same thread.

onDestroy still removes everything from mHandler, unregisters the observer and quits the worker. Before quitting, it now increments mApplySequence and sets the state to idle, so a result the worker is sending at that moment no longer matches. It also dismisses the loading dialog and the reset dialog if they exist. BaseDialog probably follows the platform Dialog, where dismissing a dialog that is not showing does nothing. That still has to be checked. The comments that describe the flow have to follow: the class header says a background thread registers the observer, and the onConfirm comment says applyTheme only posts work.

Here is an example. A first apply gets sequence 1, and the timeout message has arg1 = 1. The notification arrives after three seconds. The state moves from waiting to querying, the timeout is removed, and the query finds one row with result 0 and theme_type 0. The result message with arg1 = 1 and arg2 = 1 matches, so goToLauncherHome runs, which dismisses the dialog and starts the launcher. In the present code the same run also ends on the launcher, but the dialog lives on the worker looper. A second case: the provider throws IllegalArgumentException. Today the spinner stays for 20000 ms and then the toast shows. Now the request-failed message with arg1 = 1 arrives right after the update, and the toast shows at once. A late notification from that failed apply would then find state idle and be ignored.

A test should cover these cases. Two confirmations in a row must produce one update and one timeout. A thrown IllegalArgumentException must show the toast without the 20-second wait. A timeout must cause a later result message to be ignored. A result message sent after onDestroy must neither start an activity nor show a toast. The secondary-user path should still show the toast, count the failure, and touch neither the state nor the provider.

@@ -2,11 +2,13 @@
  * Builds the local page, which lists the installed themes and wallpapers and has rows that open
  * the wallpaper list, the theme list, the download manager and feedback. Tapping a wallpaper or an
  * ordinary theme opens its details screen. When ProjectConfig.handlerSystemTheme() is on, tapping
- * the system theme entry asks for confirmation and then applies it. To apply, a background thread
- * writes a switch request through a content URI and registers an observer on the result URI, and a
- * 20-second timeout message is queued on the main handler. Whichever comes first, the observer
- * notification or the timeout, unregisters the observer: success jumps to the launcher home, and
- * failure dismisses the dialog and shows a toast. onCreate must run before the other callbacks
+ * the system theme entry asks for confirmation and then applies it. Only one apply runs at a time.
+ * To apply, the main handler's thread shows the loading dialog, registers an observer on the result
+ * URI and queues a 20-second timeout message, and a background thread writes a switch request
+ * through a content URI. Whichever comes first, the observer notification, the timeout or a failed
+ * write, unregisters the observer: success jumps to the launcher home, and failure dismisses the
+ * dialog and shows a toast. Messages left over from an earlier apply, or arriving after onDestroy,
+ * are ignored. onCreate must run before the other callbacks
  * because it creates the views, the threads and the handlers.
  */
 package com.ralsadex.tw.client;
@@ -59,9 +61,37 @@
     private static final String PAGE_NAME = "LocalPager";
 
     /**
-     * This is the message id of the apply timeout; it is both queued and removed on mHandler.
+     * This is the message id of the apply timeout; it is both queued and removed on mHandler. Like
+     * the other apply messages it carries the apply sequence number in arg1.
      */
     private static final int MSG_DELAY_NOTIFY_APPLY_THEME_FAIL = 1;
+
+    /**
+     * Sent from the worker thread when the switch request could not be written, so the failure is
+     * reported at once instead of after the timeout.
+     */
+    private static final int MSG_APPLY_REQUEST_FAILED = 2;
+
+    /**
+     * Sent from the worker thread once the result row has been read; arg2 is 1 for success and 0
+     * for failure.
+     */
+    private static final int MSG_APPLY_RESULT = 3;
+
+    private static final long APPLY_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * No apply is running; a confirmation starts a new one.
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    /**
+     * The request is posted and the observer waits for the result notification or the timeout.
+     */
+    private static final int APPLY_STATE_WAITING = 1;
+    /**
+     * The notification arrived and the worker thread is reading the result row.
+     */
+    private static final int APPLY_STATE_QUERYING = 2;
 
     private View mRootView;
 
@@ -83,11 +113,21 @@
      */
     private BaseDialog mResetThemeDialog;
     /**
-     * This field is non-null only between registerApplyObserver and unregisterApplyObserver, and
-     * the observer uses it as a guard to handle just one notification.
+     * This field is non-null only between registerApplyObserver and unregisterApplyObserver; each
+     * apply gets its own observer, which only acts while its apply is current and waiting.
      */
     private ContentObserver mApplyFinishObserver;
+    /**
+     * The loading dialog is built on mHandler's thread on the first apply and then reused, so it is
+     * always shown and dismissed on that thread.
+     */
     private BaseDialog mApplyDialog;
+    /**
+     * The state and the sequence number of the current apply are read and written only on
+     * mHandler's thread; the worker thread only sends messages tagged with the sequence number.
+     */
+    private int mApplyState = APPLY_STATE_IDLE;
+    private int mApplySequence;
     private ToastDialog mToastDialog;
 
     @Override
@@ -108,7 +148,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_DELAY_NOTIFY_APPLY_THEME_FAIL:
-                        onApplyTimeout();
+                        if (isCurrentApply(msg.arg1, APPLY_STATE_WAITING)) {
+                            onApplyTimeout();
+                        }
+                        break;
+                    case MSG_APPLY_REQUEST_FAILED:
+                        if (isCurrentApply(msg.arg1, APPLY_STATE_WAITING)) {
+                            onApplyRequestFailed();
+                        }
+                        break;
+                    case MSG_APPLY_RESULT:
+                        if (isCurrentApply(msg.arg1, APPLY_STATE_QUERYING)) {
+                            if (msg.arg2 != 0) {
+                                goToLauncherHome();
+                            } else {
+                                onApplyFailed();
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -142,7 +198,8 @@
                                 @Override
                                 public void onConfirm() {
                                     // Applying starts before the dialog is dismissed; applyTheme
-                                    // only posts work or shows the fail toast, so it returns
+                                    // only shows the loading dialog, registers the observer and
+                                    // posts the request, or shows the fail toast, so it returns
                                     // quickly.
                                     applyTheme();
                                     mResetThemeDialog.dismiss();
@@ -207,6 +264,11 @@
     }
 
     private void applyTheme() {
+        // Only one switch runs at a time; a confirmation that arrives while a request or its
+        // result is still pending is dropped, because the loading dialog already covers the page.
+        if (mApplyState != APPLY_STATE_IDLE) {
+            return;
+        }
         // Secondary users fail at once, and the failure is counted for statistics; no request is
         // written and no observer is registered.
         if (!UserUtils.isPrimaryUser(mActivity)) {
@@ -214,26 +276,32 @@
             StatisticsMethod.countApplyThemeFail(mActivity);
             return;
         }
-        // All of the apply work runs on the worker thread, one request at a time, in posting
+        // The dialog, the observer and the state are handled here on mHandler's thread; the new
+        // sequence number marks the messages that belong to this apply.
+        final int sequence = ++mApplySequence;
+        mApplyState = APPLY_STATE_WAITING;
+        showApplyDialog();
+
+        // 注册观察者以便获取通信结果
+        registerApplyObserver(sequence);
+
+        // The timeout is armed before the request is posted, so a result arriving during the
+        // update cancels it, and the dialog is still closed and failure shown if no result comes.
+        //增加延时20s
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL, sequence, 0),
+                APPLY_TIMEOUT_MILLIS);
+
+        // Only the provider update runs on the worker thread, one request at a time, in posting
         // order.
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                mApplyDialog = new LoadingDialogBuilder(mActivity)
-                        .setImage(R.drawable.tw_ic_loading)
-                        .setCancelable(false)
-                        .setMessage(R.string.tw_dialog_theme_applying).create();
-                mApplyDialog.show();
-
                 Uri uri = ThemeSwitchRequestContract.getContentUri(mActivity);
 
-                // 注册观察者以便获取通信结果
-                registerApplyObserver();
                 // 执行通信操作
                 ContentValues values = new ContentValues();
                 // theme_type 0 must agree with the check on the result row in
-                // registerApplyObserver.
+                // queryApplyResult.
                 values.put("filePath", "app_internal");
 
                 // md5 is stored as an explicit null value, not left out.
@@ -242,87 +310,79 @@
                 values.put("theme_type", 0);
                 LocalTDBHelp.getSelectThemePackageName(mActivity);
 
-                // The timeout is armed before the update, so a result arriving during the update
-                // cancels it, and the dialog is still closed and failure shown if the update throws.
-                //增加延时20s
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL, 20000);
-                // An IllegalArgumentException from the provider is only logged; the armed timeout
-                // then reports the failure after 20 seconds.
+                // An IllegalArgumentException from the provider means the request was not
+                // written and no result will come, so the failure is reported at once instead of
+                // after the timeout.
                 try {
                     mActivity.getContentResolver().update(uri, values, null, null);
                 } catch (IllegalArgumentException e) {
                     Log.w("LocalPager", "exception", e);
+                    mHandler.obtainMessage(MSG_APPLY_REQUEST_FAILED, sequence, 0).sendToTarget();
                 }
-                return;
             }
         });
     }
 
-    private void registerApplyObserver() {
+    private void registerApplyObserver(final int sequence) {
         final Uri uri = ThemeSwitchResultContract.getContentUri(mActivity);
-        // A new observer is created only when none is held, and unregistering clears the field, so
-        // each apply normally gets a fresh observer.
-        if (mApplyFinishObserver == null) {
-            // Passing mHandler makes onChange run on mHandler's thread, the same thread that
-            // handles the timeout, so the guard and the message removal cannot race with
-            // onApplyTimeout.
-            mApplyFinishObserver = new ContentObserver(mHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    if (mApplyFinishObserver != null) {
-                        // The pending timeout is cancelled first, so a result that arrives late
-                        // cannot also trigger a timeout failure.
-                        mHandler.removeMessages(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL);
-                        unregisterApplyObserver();
-                        // The result is read on the worker thread, and only the final UI step is
-                        // posted back to mHandler.
-                        mWorkHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result table must hold exactly one row with theme_type 0;
-                                // otherwise the switch is reported as failed.
-                                Cursor c = TWEnvHelp.getContentResolver().query(uri, new String[]{"result", "theme_type"}, null, null, null);
-                                // Both values start at -1, so a null cursor, a row count other
-                                // than one, or a move failure all end in onApplyFailed.
-                                int result = -1;
-                                int themeType = -1;
-                                try {
-                                    if (c != null && c.getCount() == 1 && c.moveToNext()) {
-                                        result = c.getInt(0);
-                                        themeType = c.getInt(1);
-                                    }
-                                } finally {
-                                    if (c != null) {
-                                        c.close();
-                                    }
-                                }
-                                if (result == 0 && themeType == 0) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goToLauncherHome();
-                                        }
-                                    });
-                                } else {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onApplyFailed();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+        // Any observer left from an earlier apply is dropped first, so each apply gets a fresh
+        // observer that knows its own sequence number.
+        unregisterApplyObserver();
+        // Passing mHandler makes onChange run on mHandler's thread, the same thread that handles
+        // the timeout, so the state check and the message removal cannot race with onApplyTimeout.
+        mApplyFinishObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only the first notification of the current apply counts; later ones, or ones
+                // after the apply has timed out or failed, are ignored.
+                if (!isCurrentApply(sequence, APPLY_STATE_WAITING)) {
+                    return;
+                }
+                mApplyState = APPLY_STATE_QUERYING;
+                // The pending timeout is cancelled first, so a result that arrives late cannot
+                // also trigger a timeout failure.
+                mHandler.removeMessages(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL);
+                unregisterApplyObserver();
+                // The result is read on the worker thread, and only the outcome is sent back to
+                // mHandler, tagged with this apply's sequence number.
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = queryApplyResult(uri);
+                        mHandler.obtainMessage(MSG_APPLY_RESULT, sequence, success ? 1 : 0).sendToTarget();
                     }
-                }
-            };
-        }
+                });
+            }
+        };
         // The observer is registered with notifyForDescendants true, so changes to URIs beneath
         // the result URI also end the wait.
         TWEnvHelp.getContentResolver().registerContentObserver(uri, true, mApplyFinishObserver);
     }
 
     /**
+     * Runs on the worker thread. The result table must hold exactly one row with result 0 and
+     * theme_type 0; otherwise the switch is reported as failed.
+     */
+    private boolean queryApplyResult(Uri uri) {
+        Cursor c = TWEnvHelp.getContentResolver().query(uri, new String[]{"result", "theme_type"}, null, null, null);
+        // Both values start at -1, so a null cursor, a row count other than one, or a move
+        // failure all end in onApplyFailed.
+        int result = -1;
+        int themeType = -1;
+        try {
+            if (c != null && c.getCount() == 1 && c.moveToNext()) {
+                result = c.getInt(0);
+                themeType = c.getInt(1);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result == 0 && themeType == 0;
+    }
+
+    /**
      * Reached only if no result notification arrived within 20 seconds; the observer is dropped so
      * a late result is ignored.
      */
@@ -331,11 +391,48 @@
         onApplyFailed();
     }
 
+    /**
+     * Reached when the provider rejected the request; no result will come, so the timeout and the
+     * observer are dropped and the failure is shown at once.
+     */
+    private void onApplyRequestFailed() {
+        mHandler.removeMessages(MSG_DELAY_NOTIFY_APPLY_THEME_FAIL);
+        unregisterApplyObserver();
+        onApplyFailed();
+    }
+
     private void onApplyFailed() {
+        finishApply();
+        showApplyFailToast();
+    }
+
+    /**
+     * Ends the current apply on mHandler's thread: the state returns to idle so a new apply may
+     * start, and the loading dialog is dismissed.
+     */
+    private void finishApply() {
+        mApplyState = APPLY_STATE_IDLE;
         if (mApplyDialog != null) {
             mApplyDialog.dismiss();
         }
-        showApplyFailToast();
+    }
+
+    /**
+     * A message or notification is acted on only if it belongs to the latest apply and that apply
+     * is still in the expected state.
+     */
+    private boolean isCurrentApply(int sequence, int expectedState) {
+        return sequence == mApplySequence && mApplyState == expectedState;
+    }
+
+    private void showApplyDialog() {
+        if (mApplyDialog == null) {
+            mApplyDialog = new LoadingDialogBuilder(mActivity)
+                    .setImage(R.drawable.tw_ic_loading)
+                    .setCancelable(false)
+                    .setMessage(R.string.tw_dialog_theme_applying).create();
+        }
+        mApplyDialog.show();
     }
 
     private void showApplyFailToast() {
@@ -356,9 +453,7 @@
     }
 
     private void goToLauncherHome() {
-        if (mApplyDialog != null) {
-            mApplyDialog.dismiss();
-        }
+        finishApply();
         // This home intent is limited to the configured launcher package, so a successful switch
         // lands on that launcher and not on a chooser.
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -403,6 +498,16 @@
         // touched after destroy.
         mHandler.removeCallbacksAndMessages(null);
         unregisterApplyObserver();
+        // Moving to a new sequence number makes any result the worker thread is still sending
+        // stale, so it is ignored when it reaches mHandler.
+        mApplySequence++;
+        mApplyState = APPLY_STATE_IDLE;
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+        }
+        if (mResetThemeDialog != null) {
+            mResetThemeDialog.dismiss();
+        }
         // Quitting the looper drops any apply work still queued on the worker thread.
         mWorkThread.quit();
     }
